The My Page screen shows the account's user code, but there is no way to take it anywhere. Users who need to give it to support or paste it into another app have to retype it by hand, which invites typos. Tapping the user code should copy it to the clipboard and briefly confirm the copy. When no code is cached, tapping it should do nothing.

The screen reads the cached account values from the default preferences and shows them in plain text views. `mtxtUserCode` is filled from `StaticPreferences.USER_CODE`. Unlike the buttons and the withdraw text, it never gets `mClickListener`, so it is display-only. The user code is probably the identifier a user is asked for when contacting support or referring someone. It is an opaque string, which is exactly what people mistype, so copying it is the natural thing to offer on the page that shows it.

I want to follow the pattern the activity already uses. Every tappable view registers the shared `mClickListener`, and its switch dispatches on the view id. So I register the user code view the same way at the end of `onCreate`, add a `R.id.txtMyPageUserCode` case, and keep the work in a small private method next to `onCreate`. I considered making the text view selectable instead. That needs a long press and a selection handle, and on a short code it gives no feedback, so a single tap that copies and confirms is simpler. The copy uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That requires importing `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The method reads the code from `mPref` rather than from the text view, so what lands on the clipboard is the cached value itself and not whatever the view happens to show. It reuses the file's `isBlank` helper. A missing key, an empty string and the literal "null" all count as "no code", and in those cases the tap does nothing. I don't want to put an empty or "null" string on the clipboard and pretend it is a code. `getSystemService` can in principle return null, so that case also just returns. For confirmation I use the existing `AlertDialogManager.showToast(Context, String)` overload with the code itself. That tells the user what was copied, and no new string resource is needed. The clip label is a fixed internal string. Users don't see it in normal use.

For example, with `USER_CODE` stored as "A1B2C3", a tap on the code today has no effect. With the new handling, the primary clip becomes the plain text "A1B2C3" and a toast shows "A1B2C3". With `USER_CODE` absent, today's tap does nothing, and it still does nothing afterwards: the clipboard stays as it was and no toast appears. Nothing else changes. The buttons, the withdraw flow, `logout` and its callers behave exactly as before.

A test should tap `txtMyPageUserCode` with a known cached code and assert that the clipboard's primary clip text equals that code. A second case should leave `USER_CODE` unset or set it to "null", tap, and assert that the clipboard was not changed.

@@ -1,6 +1,9 @@
 package com.alvenor.awards.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +71,9 @@
                 case R.id.btnMyPagePhoneAuth:
                     startActivityForResult(new Intent(MyPageActivity.this, PhoneAuthActivity.class), REQUEST_CODE_PHONE_AUTH);
                     break;
+                case R.id.txtMyPageUserCode:
+                    copyUserCode();
+                    break;
                 case R.id.btnMyPageLogout:
                     logout(MyPageActivity.this);
                     AlertDialogManager.showToast(MyPageActivity.this, R.string.account_logout_done);
@@ -133,6 +139,25 @@
         mbtnLogout.setOnClickListener(mClickListener);
         mtxtWithdraw = findViewById(R.id.txtMyPageWithdraw);
         mtxtWithdraw.setOnClickListener(mClickListener);
+        mtxtUserCode.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Puts the cached user code on the clipboard and shows it in a toast; does nothing while no
+     * code is cached.
+     */
+    private void copyUserCode() {
+        String userCode = mPref.getString(StaticPreferences.USER_CODE, "");
+        if (isBlank(userCode)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+        AlertDialogManager.showToast(this, userCode);
     }
 
     @Override
